A tab keeps track of which of its pages is selected, but it keeps that knowledge to itself. Code that holds a tab, such as the workspace, cannot ask which capability is currently selected, cannot tell whether a given capability is the active page, and cannot get the selected controller. Once a page has been selected there is also no way to drop that selection. Because of this, the default capability given when the tab is shown is ignored from then on. Tabs should report their selected page and allow the selection to be cleared, with the controller being told it is disappearing.

Today `pageSelected` receives an `AppCapability`, looks up its controller in `tabController.getControllersMap()`, and keeps only the controller in the private `selectedController` field. The capability itself is discarded. `setTabShowing(showing, capability)` does the same when nothing is selected yet: it looks up the controller for the capability and stores that. No getter exists for either value. Anything outside the class that wants to know what page a tab is on has to track it separately. It would also have to guess whether `pageSelected` actually accepted the capability, because unknown capabilities and reselection of the same page are both silently ignored.

The second gap is that the selection only ever moves from one controller to another. Nothing sets it back to null. The capability argument of `setTabShowing(boolean, AppCapability)` is documented as applying only when no controller is selected yet. After the first selection, that default can never take effect again, and a tab cannot be reset to a state where nothing is active.

I want the tab to remember the capability next to the controller, in a new `selectedCapability` field that always changes together with `selectedController`. On top of that, three read methods: `getSelectedCapability`, `getSelectedController` and `isSelected(AppCapability)`. Then one write method, `clearSelection`, which tells a showing controller it is disappearing and then forgets both values.

I considered deriving the capability on demand instead of storing it. That would mean walking the entries of the controllers map and finding the key whose value is the selected controller. It avoids a second field, but it costs a scan on every query. It also relies on the map's generic entry type, and it gives an ambiguous answer if two capabilities map to the same controller. Storing the capability at the two places where a selection is made is simpler and exact: those are the only places that assign `selectedController` a non-null value.

In `pageSelected` the new field is set right after `this.selectedController = selectedController`, using the method parameter. The parameter is also called `selectedCapability`, so the assignment has to go through `this`. The early returns stay exactly as they are. An unknown capability leaves both fields unchanged, and so does a capability whose controller is already selected. If two capabilities ever shared one controller, selecting the second would keep reporting the first. I do not think the maps are built that way; one controller per capability is probably the rule. I accept that edge rather than let the reported capability drift away from the controller that was actually notified.

`setTabShowing` needs a small restructuring. At present it assigns the map lookup straight into `selectedController`, which may be null, and then bails out on a second null check further down. I look the controller up into a local variable, return if it is null, and only then assign both `selectedController` and `selectedCapability`. Observable behaviour does not change: an unmapped capability still leaves the selection null and notifies nobody. The later null check can no longer be reached with a null value, so it goes. The comment above it, which says the field stays null for an unmapped capability, would now be false and is rewritten to keep only its point about repeated flags. The javadoc gains a sentence saying the capability becomes the reported selection.

`clearSelection` returns at once when nothing is selected. Otherwise it calls `onDisappearing` only if `isShowing()` is true, the same guard `setTabShowing(false)` uses, so a page that is already hidden is not told twice. It then nulls both fields. Nulling without notifying would leave a visible controller believing it is still on screen. Notifying unconditionally would break the pairing of appearing and disappearing calls that `setTabShowing` is careful to keep.

`isSelected` compares with `equals` on the given capability and returns false for null. That way, "is nothing selected?" is not answered by passing null, which would read oddly; `getSelectedCapability() == null` says that more plainly. `canClose` is left alone. It still closes controllers and stops at the first refusal. Whether a closed tab should also drop its selection is a separate decision, and changing it here would alter what subclasses such as `DeviceTab` observe today. The class comment gets a short note that the tab tracks its selected page.

Take a tab whose map holds capability A mapped to controller c1, and nothing for B. Calling `pageSelected(A)` currently notifies c1 and stores c1, and no caller can learn that A is active. With the change, c1 is notified the same way, `getSelectedCapability()` returns A, and `isSelected(A)` is true. Now start from a fresh tab and call `setTabShowing(true, B)`. Today the lookup yields null, the method returns, and nothing is notified. With the change it also returns early, and both getters still return null. After `pageSelected(A)` followed by `clearSelection()`, c1 receives `onDisappearing` if it was showing. A later `setTabShowing(true, A)` then selects c1 again and calls `onAppearing` on it. Before the change, that second call could only have re-shown whatever controller had been selected last.

Existing callers keep compiling and behaving the same. `WorkspaceController` only calls `navigateTo` and holds the tab. The subclasses extend the class, `DeviceTab` overrides `navigateTo`, and none of the new names should collide with theirs. `getSelectedController` is public and non-final, so a subclass method with the same signature would probably have to be checked, but none is suggested by how they are used.

A test should pin down several things: the capability reported after `pageSelected` with a mapped key; that it is unchanged after an unmapped key; that `setTabShowing` with an unmapped default leaves both getters null; that `clearSelection` calls `onDisappearing` exactly once on a showing controller and never on a hidden one; and that after clearing, the default capability passed to `setTabShowing` is honoured again.

@@ -4,13 +4,15 @@
 import com.pelviza.xstudio.app.view.tab.TabController;
 
 /**
- * This object contains the content to display inside a tab.
+ * This object contains the content to display inside a tab and keeps track of the page selected in it.
  */
 public class AbstractTabContent {
 	// Variables.
 
 	protected final TabController tabController;
 	private AbstractPageController selectedController;
+	// Capability the selected controller was picked for, kept in step with selectedController.
+	private AppCapability selectedCapability;
 
 	// Constructors.
 
@@ -22,6 +24,27 @@
 
 	public TabController getTabController() {
 		return tabController;
+	}
+
+	/**
+	 * Returns the capability of the page currently selected in this tab, or null if none is selected.
+	 */
+	public AppCapability getSelectedCapability() {
+		return selectedCapability;
+	}
+
+	/**
+	 * Returns the controller of the page currently selected in this tab, or null if none is selected.
+	 */
+	public AbstractPageController getSelectedController() {
+		return selectedController;
+	}
+
+	/**
+	 * Checks if the given capability is the page currently selected in this tab.
+	 */
+	public boolean isSelected(AppCapability capability) {
+		return capability != null && capability.equals(selectedCapability);
 	}
 
 	/**
@@ -67,8 +90,27 @@
 
 		// Notify tab that it has appeared.
 		selectedController.onAppearing();
-		// Remembered so that selecting the same page again does nothing.
+		// Remembered so that selecting the same page again does nothing, and so it can be reported.
 		this.selectedController = selectedController;
+		this.selectedCapability = selectedCapability;
+	}
+
+	/**
+	 * Forgets the selected page of this tab.
+	 * <p>
+	 * If the selected controller is showing, it is notified that it is disappearing first. The next call to
+	 * {@link #setTabShowing(boolean, AppCapability)} with a capability then selects that capability's controller.
+	 * </p>
+	 */
+	public void clearSelection() {
+		if (selectedController == null)
+			return;
+
+		if (selectedController.isShowing())
+			selectedController.onDisappearing();
+
+		selectedController = null;
+		selectedCapability = null;
 	}
 
 	/**
@@ -81,7 +123,8 @@
 	/**
 	 * Changes the state of the current selected controller associated to this tab.
 	 * <p>
-	 * If no controller is selected yet, the controller of the given capability is selected first.
+	 * If no controller is selected yet, the controller of the given capability is selected first, and that
+	 * capability is then reported as the selected one. A capability with no controller in this tab is ignored.
 	 * </p>
 	 */
 	public void setTabShowing(boolean showing, AppCapability capability) {
@@ -89,13 +132,16 @@
 			if (capability == null)
 				return;
 			// With no current selection, the given capability's controller becomes the selection.
-			selectedController = tabController.getControllersMap().get(capability);
+			// A capability with no controller here leaves the tab without a selection.
+			AbstractPageController controller = tabController.getControllersMap().get(capability);
+			if (controller == null)
+				return;
+			selectedController = controller;
+			selectedCapability = capability;
 		}
 
-		// Stays null when the capability has no controller here. Below, only real state changes
-		// are forwarded, so repeating the same flag does not notify the controller again.
-		if (selectedController == null)
-			return;
+		// Only real state changes are forwarded, so repeating the same flag does not notify the
+		// controller again.
 
 		// Update the controller state.
 		if (showing && !selectedController.isShowing())
